The catalogue search repeats the same "keep this book" step for each of the three searchable fields, so the matching rule is tangled with building the result list. State the rule once so it is easier to read and extend. Search results must stay exactly the same.

For each book in the snapshot, the loop in performFiltering tests title, then description format, then author against filterPattern, and every branch of the else-if chain does the same thing: filteredList.add(item). The chain is really a single yes-or-no question written as three separate actions. It needs a four-line comment to explain that a book cannot be added twice, and a fourth searchable field would mean copying both the test and the add again.

I want the question to live in one private method that returns a boolean, with the loop keeping a single add. Joining the three tests with || directly in the loop would also remove the repetition, but it would leave a long condition inside a nested loop. A named method reads better there and gives the rule a natural place for its description. I considered lowercasing the three fields through a further helper, but each call appears only once per field, so that would add indirection for little gain.

The order of the tests matters. Because || short-circuits just as the else-if chain does, a title match still means the other two getters are never called, and a null title still fails at the same point as now. The pattern is lowercased and trimmed before the loop, so the method can rely on that and should say so. The old comment describes the else-if chain and has to go with it; one add per iteration makes its point obvious.

Take a book titled "Dasar Fisika" with description format "Buku Cetak" and author "Tim Sains". The keyword " FISIKA " becomes "fisika" and matches in the first branch today; afterwards the first operand is true and the book is added once. The keyword "sains" reaches the third test in both forms, and "kimia" fails all three, so the book is left out. A test should pin down a match on each field alone, a match on two fields giving one entry, and a miss. The two fragments that construct this adapter with getActivity() and data need no change.

@@ -70,6 +70,16 @@
         return exampleFilter;
     }
 
+    /**
+     * True when the title, description format or author contains the pattern, which must already be
+     * lowercase. The fields are tested in that order and testing stops at the first match.
+     */
+    private boolean matchesKeyword(GuruPerpustakaanSemuaBukuData item, String filterPattern) {
+        return item.getTitle().toLowerCase().contains(filterPattern)
+                || item.getDescriptionFormat().toLowerCase().contains(filterPattern)
+                || item.getAuthor().toLowerCase().contains(filterPattern);
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
@@ -84,15 +94,7 @@
                 String filterPattern = keyword.toString().toLowerCase().trim();
 
                 for (GuruPerpustakaanSemuaBukuData item : jadwalMengajarDataListFull) {
-                    // The else-if chain adds each book at most once. A book whose title and author
-                    // both contain the keyword, for example "andi" in "Belajar Bersama Andi" by
-                    // "Andi Wijaya", is added on the title test and the other fields are not
-                    // checked.
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }else if(item.getDescriptionFormat().toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
-                    } else if(item.getAuthor().toLowerCase().contains(filterPattern)){
+                    if (matchesKeyword(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
